The top-up screen can be opened with a required amount (`fullPrice`) and required points (`needPoints`), but its tip only ever repeats the routed `msg`. A user whose selected card is below either figure is told nothing and may pay for a card that is too small. The tip should say how much money and how many points the selected card still lacks, for the default card and after each tap. It should keep `msg` first and disappear when there is nothing to say. Screens opened without either figure must look as they do today.

Today the tip is decided once, in `setUpView`. If `msg` is not empty, `isShowTip` is set to true and `tvTip` gets that text; otherwise the flag keeps its default. After that, neither the tap handler nor the place that marks the default card touches the tip. Both of them set `select`, pass the card to `viewModel.updateExplainStr`, and keep `selectPosition` in step. So the tip cannot reflect which card is selected.

That matters because the selected card can fall short in two ways. No card may be large enough, in which case some card is still marked as the default, since `data[selectIndex].select = true` runs unconditionally. The user can also tap a smaller card afterwards. The default pick probably weighs `fullPrice` and `needPoints` one after the other, so a card chosen for its points could also be below the price. In all of these cases the screen has the figures it needs for a warning and shows none.

I want one private function that takes the selected card and rebuilds the whole tip from `msg`, `fullPrice` and `needPoints`. I call it right after each `updateExplainStr` call, because those are the two moments when the selected card changes in these paths. Rebuilding from scratch is safer than appending to the current text of `tvTip`: repeated taps would otherwise pile up old shortfalls. I considered changing which card is picked by default instead, but that would alter an existing result and would still say nothing after a tap.

Take `fullPrice` 200.0, `needPoints` 0, an empty `msg` and a selected card priced 100.0. Under the present lines the tip flag is never set, so nothing warns the user. Under the new lines the tip is shown with 所选面值还差100元. If the user then taps a card priced 200.0, the list of tips is empty, the flag goes to false and the text is cleared. With a non-empty `msg`, the same first card gives `msg` on the first line and the shortfall on the second, and the second card leaves `msg` alone.

The price difference needs some care. Subtracting doubles directly can leave a long tail: 100.1 minus 99.9 does not come out as exactly 0.2. I therefore convert both values with `BigDecimal.valueOf`, which uses their decimal text, and subtract those. `stripTrailingZeros` would turn 100.0 into 1E+2 when printed with `toString`, so `toPlainString` is needed to get 100. The points difference is plain integer subtraction, and a card that equals the required figure exactly counts as covering it.

When neither `fullPrice` nor `needPoints` is positive, the function returns before touching anything. That keeps the flag and text exactly as `setUpView` left them, including whatever default the view model gives the flag. It also means that screens opened without these figures behave as before; the test that only checks that a `BFCardTopUpActivity` is on top has no reason to change. The empty check on `msg` stays with `TextUtils.isEmpty`, as in `setUpView`, so a routed null is tolerated in the same way.

The comment above the `msg` check says that the tip area is shown only for a non-empty `msg`. That stops being true, so it has to describe the initial state only and mention that card selection refreshes the tip later. One thing still has to be checked in the layout: `tvTip` must allow up to three lines, because `msg`, the price line and the points line can all appear together. If it is limited to a single line, the shortfall would be cut off.

Tests should pin down the price shortfall alone, the points shortfall alone, and both together with `msg` in front. They should also cover an exact match, which must produce no shortfall, and a tap from a short card to a sufficient one, which must hide the tip when `msg` is empty. A fractional case such as 100.1 against 99.9 should read 0.2. Finally, with both figures at zero, the flag and text should be the same before and after the cards arrive.

@@ -92,8 +92,9 @@
 
     override fun setUpView() {
         super.setUpView()
-        // The tip area is shown only when a non-empty msg was routed in; otherwise the view
-        // model's tip flag keeps its default.
+        // Until a card is selected the tip area is shown only when a non-empty msg was routed in;
+        // otherwise the view model's tip flag keeps its default. Each selection then refreshes the
+        // tip through updateTip.
         if (!TextUtils.isEmpty(msg)) {
             viewModel.isShowTip.set(true)
             mBinding.tvTip.text = msg
@@ -180,6 +181,7 @@
             (adapter.data[position] as BFCardTopUpBean).run {
                 select = true
                 viewModel.updateExplainStr(this)
+                updateTip(this)
             }
             adapter.notifyDataSetChanged()
             selectPosition = position
@@ -282,6 +284,7 @@
         data[selectIndex].select = true
 
         viewModel.updateExplainStr(data[selectIndex])
+        updateTip(data[selectIndex])
 
         mAdapter?.setList(data)
 
@@ -294,6 +297,40 @@
         }, 200)
 
 
+    }
+
+
+    /**
+     * Rebuilds the tip for the selected card: the routed msg first, then one line for each
+     * requirement the card does not reach. For example, fullPrice 200 with a card priced 100 adds
+     * a line saying 100 is still missing. The tip is hidden when there is nothing to say. Without
+     * a required price or required points the tip stays as setUpView left it.
+     */
+    private fun updateTip(card: BFCardTopUpBean) {
+        if (fullPrice <= 0 && needPoints <= 0) {
+            return
+        }
+
+        val tips = ArrayList<String>()
+        if (!TextUtils.isEmpty(msg)) {
+            tips.add(msg)
+        }
+
+        if (card.price < fullPrice) {
+            // BigDecimal.valueOf keeps the decimal digits, so 100.1 - 99.9 reads 0.2.
+            val shortPrice = BigDecimal.valueOf(fullPrice)
+                .subtract(BigDecimal.valueOf(card.price))
+                .stripTrailingZeros()
+                .toPlainString()
+            tips.add("所选面值还差${shortPrice}元")
+        }
+
+        if (card.bonusPoints < needPoints) {
+            tips.add("所选卡赠送积分还差${needPoints - card.bonusPoints}")
+        }
+
+        viewModel.isShowTip.set(tips.isNotEmpty())
+        mBinding.tvTip.text = TextUtils.join("\n", tips)
     }
 
 
